The config controller's tests leave `user.home` pointing at a deleted temporary folder once they finish. Any later test class in the same JVM that reads the home folder ends up somewhere unexpected.

There are also two gaps in coverage:
- Loading a complete, valid settings file is only tested for the timeout. The three flags are only ever read in the case where loading fails partway.
- Nothing checks that changing a setting a second time replaces the saved value instead of keeping the first one.

Please restore the home folder after each test and add both cases.

The test class points `user.home` at a fresh `@TempDir` in `useTemporaryHome` before every test. Each test's controller then writes and reads `config.xml` under `.vrl/config` inside that folder. Nothing ever sets the property back. After the last test in this class, `user.home` still names a directory that JUnit has already deleted. The same JVM usually runs other test classes next, and any code there that asks for the home folder inherits that stale path. This class should clean up after itself: remember the value it replaces and put it back when each test ends.

For the restore, I keep the original in a field, `originalHome`, captured in `useTemporaryHome` right before the temporary path is set. A new `@AfterEach` method writes it back. `System.getProperty` can in principle return null. `System.setProperty` rejects a null value, so in that case the restore calls `System.clearProperty` instead. Restoring per test is enough, because the next test's `@BeforeEach` sets the temporary path again anyway.

I considered capturing once in a `@BeforeAll` static field and restoring in `@AfterAll`. That would leave the property pointing at the previous test's deleted folder between tests, for no gain. Per-test capture and restore is also simpler to read.

The coverage gap shows in the existing cases. `changedSettingIsSavedAndReadBack` only sets and reloads the timeout. `withoutAFileTheDefaultsStand` covers the missing-file path. The third test is the only one that stores the three flags, `KEY_NEW_DISCOVERY`, `KEY_OLD_DISCOVERY` and `KEY_ENABLE_DEBUG`, in a file, and there the timeout value "soon" makes `loadConfig` throw `NumberFormatException`. The flags' stored values are only observed on a load that fails.

A load that succeeds with every key present is never checked. A bug that mishandles the flags only when loading succeeds would go unnoticed. I add `completeFileAppliesEverySetting`. It stores false, true, true and "2500", and loads with `assertDoesNotThrow(controller::loadConfig)`. Then it expects:
- new discovery false, against its default of true;
- old discovery true;
- debug true;
- a timeout of 2500 instead of the default 10000.

Each expected value is the opposite of the default shown in the missing-file test, so every assertion can actually fail if the setting is not applied.

Writing that file repeats the directory creation and `storeToXML` block from the third test. So I move that block into a private `writeConfig(Properties)` helper at the end of the class and call it from both tests. The helper keeps the comment that `storeToXML` writes the same form the stub `ConfigurationFile` reads back with `loadFromXML`. The third test's behaviour and assertions stay exactly as they are. It still expects the throw, the three applied flags and the untouched 10000.

The second case concerns saving on change. The first test shows that a single `set(2500)` writes an entry element with 2500 straight to disk. It says nothing about a second change.

`laterChangeReplacesTheSavedValue` sets the timeout to 2500 and then 4000 on the same controller. It checks three things:
- the file contains the entry for `KEY_DISCOVERY_TIMEOUT` with 4000;
- no ">2500</entry>" remains;
- a reopened controller loads 4000.

Under correct behaviour the file holds only 4000 after the second set. If saving were tied to the first change only, or appended instead of rewriting, the stale 2500 would survive and the test would fail. Whether the controller rewrites the whole document on every change probably follows from it storing `Properties` as XML, which always writes a complete document. That still has to be confirmed by the test itself.

The header comment currently says "The tests cover three cases". That becomes false, so I rewrite it to list all five cases. I also add a sentence saying that the original `user.home` is restored after every test.

The new imports are `assertDoesNotThrow` among the static `Assertions` imports and `org.junit.jupiter.api.AfterEach` next to `BeforeEach`. Both come from JUnit Jupiter, which the file already uses. `controller::loadConfig` already serves as an `Executable` for `assertThrows`, so it works with `assertDoesNotThrow` the same way.

Nothing in the production class changes, and no existing check is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
- * Checks ConfigController against a settings file in a temporary home. The tests cover three
- * cases: setting a property writes it at once, a missing file leaves the defaults, and one
- * unparsable stored value stops loading partway. Each test gets a fresh @TempDir as user.home, so
- * config.xml lands under .vrl/config there and no file carries over between tests.
+ * Checks ConfigController against a settings file in a temporary home. The tests cover five
+ * cases: setting a property writes it at once, a later change replaces the saved value, a missing
+ * file leaves the defaults, a complete valid file applies every setting, and one unparsable stored
+ * value stops loading partway. Each test gets a fresh @TempDir as user.home, so config.xml lands
+ * under .vrl/config there and no file carries over between tests. The original user.home comes
+ * back after every test, so later test classes do not see the temporary folder.
  */
 package eu.welbenia.sonoair;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +30,24 @@
     @TempDir
     Path home;
 
+    private String originalHome;
+
     @BeforeEach
     void useTemporaryHome() {
         // Set before each test builds a controller; the stub VRL reads user.home each time it is
         // asked for the folder.
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // The temporary folder is gone after the test, so the real home must not stay replaced.
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     @Test
@@ -51,6 +68,22 @@
     }
 
     @Test
+    void laterChangeReplacesTheSavedValue() throws IOException {
+        ConfigController controller = new ConfigController();
+        controller.getDiscoveryTimeoutProperty().set(2500);
+        controller.getDiscoveryTimeoutProperty().set(4000);
+
+        // Only the latest value may remain in the file; the first one must not linger beside it.
+        String saved = Files.readString(home.resolve(".vrl/config/config.xml"));
+        assertTrue(saved.contains(
+                "<entry key=\"" + ConfigController.KEY_DISCOVERY_TIMEOUT + "\">4000</entry>"));
+        assertFalse(saved.contains(">2500</entry>"));
+        ConfigController reopened = new ConfigController();
+        reopened.loadConfig();
+        assertEquals(4000, reopened.getDiscoveryTimeoutProperty().get());
+    }
+
+    @Test
     void withoutAFileTheDefaultsStand() {
         ConfigController controller = new ConfigController();
         // The temporary home has no config.xml, so loading finds nothing and every property keeps
@@ -64,6 +97,24 @@
     }
 
     @Test
+    void completeFileAppliesEverySetting() throws IOException {
+        Properties stored = new Properties();
+        stored.setProperty(ConfigController.KEY_NEW_DISCOVERY, "false");
+        stored.setProperty(ConfigController.KEY_OLD_DISCOVERY, "true");
+        stored.setProperty(ConfigController.KEY_ENABLE_DEBUG, "true");
+        stored.setProperty(ConfigController.KEY_DISCOVERY_TIMEOUT, "2500");
+        writeConfig(stored);
+        ConfigController controller = new ConfigController();
+
+        // Every stored value differs from its default, so each check fails if it is not applied.
+        assertDoesNotThrow(controller::loadConfig);
+        assertFalse(controller.getNewDiscoveryMethodProperty().get());
+        assertTrue(controller.getOldDiscoveryMethodProperty().get());
+        assertTrue(controller.getEnableDebugProperty().get());
+        assertEquals(2500, controller.getDiscoveryTimeoutProperty().get());
+    }
+
+    @Test
     void timeoutThatIsNoLongThrowsAfterTheOtherSettingsApply() throws IOException {
         Properties stored = new Properties();
         stored.setProperty(ConfigController.KEY_NEW_DISCOVERY, "false");
@@ -71,12 +122,7 @@
         stored.setProperty(ConfigController.KEY_ENABLE_DEBUG, "true");
         // "soon" can't be parsed as a number, while the three flags stored with it are valid.
         stored.setProperty(ConfigController.KEY_DISCOVERY_TIMEOUT, "soon");
-        Path config = Files.createDirectories(home.resolve(".vrl/config")).resolve("config.xml");
-        try (OutputStream out = Files.newOutputStream(config)) {
-            // storeToXML writes the same form that the stub ConfigurationFile reads back with
-            // loadFromXML.
-            stored.storeToXML(out, null);
-        }
+        writeConfig(stored);
         ConfigController controller = new ConfigController();
 
         // loadConfig throws on the timeout, yet the flags read before it already hold their stored
@@ -87,4 +133,13 @@
         assertTrue(controller.getEnableDebugProperty().get());
         assertEquals(10_000, controller.getDiscoveryTimeoutProperty().get());
     }
+
+    private void writeConfig(Properties stored) throws IOException {
+        Path config = Files.createDirectories(home.resolve(".vrl/config")).resolve("config.xml");
+        try (OutputStream out = Files.newOutputStream(config)) {
+            // storeToXML writes the same form that the stub ConfigurationFile reads back with
+            // loadFromXML.
+            stored.storeToXML(out, null);
+        }
+    }
 }
